A runner context can only take its command as a whole. Code that receives a context with its executable and first arguments already set, and then needs one more flag, has to read the command out, rebuild the list and set it again. Adding to the list in place is unreliable, because it may be fixed-size. We want callers to be able to append arguments to an existing context, given either as separate strings or as a collection, keeping their order. Appending must not alter the caller's array or collection, and must fail clearly when no command has been set.

The context holds its command as one list, myCommands, where the first element is the executable and everything after it is an argument. The only way to fill it is withCommands, and that replaces the list wholesale. There is nothing for the common case where the executable is decided in one place and a further flag in another. The static create that takes an executablePath and a list of arguments shows the same need: it joins the two by hand in a local list before handing the result on.

Adding to the list from outside is not a safe substitute. After the varargs withCommands, myCommands is the result of Arrays.asList, which has a fixed size. With withCommands("ruby", "-v"), calling add("--verbose") on that list throws UnsupportedOperationException. The same call after the collection overload could succeed, so the outcome would depend on which overload somebody used earlier. A caller should not have to know that.

So I want a method on the context that appends, in the same fluent style as withCommands, with a varargs form and a collection form. The varargs form only wraps its array and delegates, which leaves one place where the rule lives. For withCommands("ruby", "-v") followed by appending "--verbose", the command becomes ["ruby", "-v", "--verbose"]. The first element is still "ruby", so getExecutablePath gives what it gave before, and the runner that passes the executable arguments to its command line should pick up the extra flag with no change of its own.

I considered keeping the extra arguments in a second field and joining them on read. That would let them survive a later withCommands, but it raises the question of whether arguments meant for one executable should follow another, and getCommands would have to know about both fields. Extending the single list is simpler, and the rule is easy to state: a later withCommands replaces everything, appended arguments included. I will put that in the method's comment.

The append has to build a new list rather than grow the current one. Growing fails on the fixed-size list, and a list someone took from the context earlier would change under them. A fresh list also makes it harmless to pass the context's own command as the arguments. There is one side effect: the varargs withCommands has a comment saying that later writes to the caller's array show through. Once something has been appended, the context holds a copy and that link is gone, so the comment needs to say so.

The empty starting state needs a decision. myCommands begins as an empty list, and appending "-v" to it would produce ["-v"], making a flag the executable. That is a mistake in call order, so I throw IllegalStateException. withCommands uses IllegalArgumentException for an empty input, but here the argument is fine and the context is what is not ready. This also keeps the field comment's promise that the list is never empty once set. An empty set of extra arguments is allowed, because computed flags may well come to nothing.

The create method with executablePath and arguments can then use the new operation: build a context from the path alone and append the arguments. For "ruby" and ["-e", "puts 1"] it yields ["ruby", "-e", "puts 1"] either way. With no arguments it yields ["ruby"], and since the append always copies, even for an empty collection, the resulting list is still a growable ArrayList as it is today.

A test should pin down the order after two successive appends, both overloads, and an append after each form of withCommands. It should also check that writing to the original array after an append leaves the command alone, that the collection passed in is unchanged, that an empty append keeps the command equal, and that appending to a context without a command throws IllegalStateException.

@@ -17,6 +17,7 @@
 
   /**
    * Never empty once set through withCommands; both overloads reject an empty input.
+   * withAdditionalArguments only extends a command that is already set.
    */
   @NotNull
   private List<String> myCommands = Collections.emptyList();
@@ -52,7 +53,7 @@
       throw new IllegalArgumentException("Unable to set empty commands to the context");
     }
     // Arrays.asList is a fixed-size view backed by the caller's array, so later writes to that
-    // array show through here.
+    // array show through here, until withAdditionalArguments replaces the view with a copy.
     myCommands = Arrays.asList(commands);
     return this;
   }
@@ -63,6 +64,32 @@
     }
     // Copied, so later changes to the caller's collection do not reach this context.
     myCommands = new ArrayList<>(commands);
+    return this;
+  }
+
+  /**
+   * Appends arguments after the ones the context already has. A later withCommands call replaces the
+   * whole command, including the arguments appended here.
+   *
+   * @param arguments Arguments to append, may be empty
+   * @throws IllegalStateException if the commands were never set, since the first of the arguments
+   *                               would be taken for the executable
+   */
+  public @NotNull RubyRunnerExecutionContext withAdditionalArguments(@NotNull String... arguments) {
+    return withAdditionalArguments(Arrays.asList(arguments));
+  }
+
+  /**
+   * @see #withAdditionalArguments(String...)
+   */
+  public @NotNull RubyRunnerExecutionContext withAdditionalArguments(@NotNull Collection<String> arguments) {
+    if (myCommands.isEmpty()) {
+      throw new IllegalStateException("Unable to add arguments to the context without commands");
+    }
+    // Always a new list: the current one may be fixed-size or already handed out to a caller.
+    final List<String> extendedCommands = new ArrayList<>(myCommands);
+    extendedCommands.addAll(arguments);
+    myCommands = extendedCommands;
     return this;
   }
 
@@ -112,11 +139,7 @@
    * @param arguments      Arguments to run executable
    */
   public static @NotNull RubyRunnerExecutionContext create(@NotNull String executablePath, @NotNull List<String> arguments) {
-    List<String> completeArguments = new ArrayList<>();
-    completeArguments.add(executablePath);
-    completeArguments.addAll(arguments);
-
-    return create(completeArguments);
+    return create(executablePath).withAdditionalArguments(arguments);
   }
 
   /**
